When a submission's reply arrives, its results are matched only against the product list held at that moment. If that list was replaced while the request was running, results for products the user really submitted are dropped, and the success event goes out short or empty. A reply that names one product twice also puts that product into the event twice.

The success event should carry every answered product that was in the list at submission or is in it now, exactly once, with its latest result. Results for unknown products should still be ignored, and the order should follow the reply.

On success the callback reads scope.state once the reply is in, walks resultArray, and for each entry looks for a product with the same productId in state.productList. When one is found, its result and errorMessage are overwritten in place and the product goes into updatedProducts. When none is found, mapNotNull silently drops the entry. The list is then wrapped in an ArrayList and sent with SubmitSuccess.

The weak point is the moment at which the list is read. A submission is a network call, so time passes between sending it and handling the reply, and the state can move on in between. I have not checked which intents replace productList, but a reload or refresh of the page probably does. The answer then belongs to a list that no longer exists, yet it is matched against the new one. Whatever is missing from the new list is lost, even though the user applied for it and the server answered.

A concrete case: the list is [A, B] at submission, it becomes [C] before the reply, and the reply carries results for A and Z. Under the present lines neither A nor Z is found in [C], so SubmitSuccess goes out with an empty list although the application for A was answered. If the callback also remembers the list as it stood at submission, A is found there, receives its result and error message, and the event carries [A]. Z was in neither list and is still dropped, just as the existing comment describes for [A, B].

The second flaw sits in the same expression. mapNotNull gives one output element per matched entry, not per product. With products [A, B] and a reply listing A, A, B, the event carries [A, A, B], where both A elements are the same object holding the values of the second A entry. Whoever handles the event would probably show or count that product twice. The wanted list is [A, B], with A keeping the later values, since the later write already wins today. Collapsing on productId after the writes gives exactly that, and leaves A at the position of its first entry.

The callback is the right place to remember the list. ProductMultiViewModel builds it directly as an argument to execute, so construction coincides with the start of the submission, and the scope it already receives gives access to the state. A property initialised from scope.state.productList therefore captures the right moment without a new constructor parameter, and the existing call keeps compiling unchanged. I take a copy with toList instead of holding the reference, because a list that is cleared or refilled in place would otherwise take the remembered one with it. The copy is shallow, which is what I want: the products are the same objects.

The current list has to stay the first place to look. If a reload brings a fresh object for A, that object is the one the state now holds, so it should receive the result, as it does today. Looking only in the remembered list would write to the old object and leave the current one untouched. The remembered list is purely a fallback, and in the ordinary case, where the list has not changed, it is consulted only for entries that are unknown anyway, and finds nothing for them either.

I considered moving the writes into reduce, since the code itself remarks that products are changed in place. That is a different concern: it would need copies of the products and the state, and it would not bring back a product that has left the list. I keep the in-place writes and say so next to them. The matching does grow to two lookups and a collapse, so I move it into a private function of its own, and onSuccess goes on to hide loading, send the effect and report exactly as before.

Some edges stay as they are. A payload that parses to null still becomes an empty ApplyResult and still leads to SubmitSuccess with an empty list. Order still follows the reply, not the product list. The header comment and the class comment both describe the matching, so they have to mention the fallback and the single listing.

Tests should pin down four things: a list replaced before the reply still yields the submitted product with its result; a product present in both lists under different objects has only the current one written; a reply with A, A, B yields [A, B] with the second A's values; and an identifier found in neither list yields nothing. The first case should also cover a list emptied in place, because that is what the copy protects against.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting the selected products. On success it reads the payload as an
  * ApplyResult, writes each result and error message onto the product with the same productId in
- * the current state, hides loading, sends SubmitSuccess with the matched products and reports
+ * the current state, or failing that in the list as it stood at submission, hides loading, sends
+ * SubmitSuccess with the matched products, each listed once in reply order, and reports
  * success timing. On failure it reports failure timing, hides loading and toasts the exception
  * message. Each path uses its own start time, event code, page and visit start time from the
  * constructor.
@@ -26,6 +27,7 @@
  * 申请借贷网络回调
  *
  * 成功时解析 ApplyResult，把申请结果回填到对应产品后发送提交成功事件。
+ * 提交期间列表被刷新时，仍能按提交时的列表找回产品；同一产品在事件里只出现一次。
  * 失败时隐藏页面 loading 并提示错误文案。
  */
 internal class SubmitSelectedProductsCallback(
@@ -42,6 +44,11 @@
     private val viewModel2: ProductMultiViewModel
 ) : HttpCallback<HttpDataBean<Any>>() {
 
+    // 提交时的产品列表。回调返回前列表可能已刷新，用它找回已不在当前列表里的产品。
+    // The callback is built when the submission starts, so this is the list the user submitted
+    // from. toList copies only the list; the products in it are the same objects as in the state.
+    private val submittedProducts = scope.state.productList.toList()
+
     override fun onSuccess(
         bean: HttpDataBean<Any>?
     ) {
@@ -54,22 +61,34 @@
         val applyResult = GsonUtils.fromJson<ApplyResult>(GsonUtils.toJson(obj), ApplyResult::class.java) ?: ApplyResult(emptyList())
 
         // 把申请结果和错误信息回填到对应的产品上。
-        val state = scope.state
-        // Products are changed in place, not through reduce, and results with no matching
-        // productId are dropped. For example, results for A and Z over products [A, B] give [A].
-        val updatedProducts = applyResult.resultArray.mapNotNull { apply ->
-            state.productList
-                .find { it.productId == apply.productId }
-                ?.also {
-                    it.result = apply.result
-                    it.errorMessage = apply.errorMessage
-                }
-        }
+        val updatedProducts = fillBackResults(applyResult)
 
         viewModel.hideLoading()
         viewModel.sendEffect(ProductEffect.SubmitSuccess(ArrayList(updatedProducts)))
         BuriedPointReporter.reportSuccess(eventCode, page,visitStartTime,endTimeStr,
             buriedPointTime )
+    }
+
+    /**
+     * 把申请结果回填到产品上，并按结果顺序返回匹配到的产品。
+     *
+     * 先在当前列表里按 productId 查找，找不到时再查提交时的列表，两处都没有的结果会被丢弃。
+     * 同一产品有多条结果时以最后一条为准，返回的列表里只保留一个。
+     */
+    private fun fillBackResults(applyResult: ApplyResult) = scope.state.productList.let { currentProducts ->
+        // For example, results for A, A and Z give [A], whether A is still in the current list
+        // or was only there at submission.
+        applyResult.resultArray
+            .mapNotNull { apply ->
+                val product = currentProducts.find { it.productId == apply.productId }
+                    ?: submittedProducts.find { it.productId == apply.productId }
+                // Products are changed in place, not through reduce.
+                product?.also {
+                    it.result = apply.result
+                    it.errorMessage = apply.errorMessage
+                }
+            }
+            .distinctBy { it.productId }
     }
 
     override fun onFail(throwable: ApiException) {
